The CSV export tests leave two paths of the export screen unchecked. Nothing shows what happens when Export is pressed a second time while the file already exists: the rows could pile up and the file would no longer match the product table. Nothing shows that pressing the email button straight away, without exporting first, still writes the file and attaches it. Both are ordinary things a user does on this screen. The tests should pin both down. The header line and the product set-up, now repeated in several places, should be written only once.

The test class drives the export screen through the app. The Setting tab is opened, the export entry is clicked, and the started intent is turned into an ExportCsvFile activity. After that the tests press tvExport or tvExporEmail and read back Rxtool/productinfo.csv under external storage. Three cases exist today. One is a full export of two products followed by the email chooser. One is a write that fails because a plain file sits where the Rxtool folder belongs. The last is an empty product table that writes only the header.

Two gaps stand out. First, every export in these tests writes into a folder where no productinfo.csv exists yet. The first test deletes the file before it presses the email button, so even that second write starts from nothing. Pressing Export twice on the same screen, with the file already there, is never tried. If the writer opened the file in append mode, a single Zinc product exported twice would give four lines: the header, "1,Zinc,40,35,30,28", the header again and the same row again. No current assertion would notice. The file attached to the email would then repeat every product.

Second, the email button is only pressed after a successful export. The comment in the first test says the email button writes the file again. That is inferred from a deleted file coming back with three lines, and only after Export has already run once on that screen. A user who opens the screen and taps email first depends on that write happening by itself. Today no case checks it. The chooser, the attached Uri and the file contents are not checked for that order of clicks.

So I want two new cases. The first inserts one product, opens the export screen, presses tvExport and checks that the file holds the header and "1,Zinc,40,35,30,28". It then presses tvExport again on the same activity and checks that the success toast shows and that the file still holds exactly those two lines. I keep the product table unchanged between the two presses on purpose. Whether the screen reads the products when it is created or when the button is clicked is not something these tests establish. Adding a product between the two clicks would mix that question into a test about overwriting. With the same data both times, the only thing that can differ is whether the old contents survive.

The second case inserts the same product, opens the screen and first asserts that the CSV does not exist. That assertion is sound. The failed-write test can create the Rxtool path as a fresh plain file, which shows that nothing from the app has written there before the export screen is opened. Then it presses tvExporEmail. It expects a chooser with ACTION_CHOOSER, an inner ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile(csv), and a file on disk with the header and the Zinc row. This fixes the contract: the email path produces the same file that Export would, even when Export was never pressed.

Both new cases repeat things the existing tests already spell out. The six-column header "Sr No,ProductName,Mrp,Srp,Ptr,SpecialPrice" appears in two assertions now and would appear in five. The DBAdapter open, insert and close sequence would be copied into every test that needs products. I pull the header into a HEADER constant next to the csv field. I add an insertProducts helper that takes one String array per product, in the same order insertProduct already receives them: name, mrp, srp, ptr, special price, content. A small exported() helper returns Files.readAllLines(csv.toPath()). The helper only wraps the calls the first test already makes, with the same adapter built on main, so the rows it stores are the same rows as before.

I considered putting the double export into the existing two-product test, right after the first assertion. That test already covers export, email, the attachment and the result code on Back. Adding overwrite to it would make a failure harder to read. A separate, smaller test names the behaviour it protects. The same goes for email-first: it needs a screen on which Export has never been pressed, so it cannot share the activity of the first test anyway.

Moving the existing assertions onto the constant and helpers must not loosen them. The first test still compares the whole file with a three-element list built from HEADER, "2,Aspirin,10,9,8,7" and "1,Zinc,40,35,30,28". That is the same order and the same strings, and only the header is now spelled through the constant. The empty-table test still compares against a singleton list of that header. The insert for Zinc and Aspirin keeps the same values and the same order, so the Sr No values stay 1 for Zinc and 2 for Aspirin.

For the imports, the email-first case needs assertFalse for the missing-file check, and the exported() helper returns a java.util.List. Both come in next to the imports of the same kind. DBAdapter stays imported because the helper uses it. Arrays and Collections remain in use.

The class comment at the top lists what the screen is expected to do. I extend it with one sentence saying that a second export replaces the file instead of adding to it, and that the email button writes the file itself when nothing was exported before. That keeps the description in step with the cases below it. Nothing else in the comment becomes untrue.

Edge cases I keep in view: the second Export press must still show "Csv file exported successfully!!". Checking only the file contents would let a second write that fails quietly, leaving the old file in place, slip through, so I assert the latest toast after the second click. In the email-first case, getNextStartedActivity on the export activity must return the chooser and not null. That is the opposite of the failed-write case, where null is the expected result. The two together show that the email button depends on the write succeeding, not on Export having been pressed. The failure path stays as it is.

As examples: with one Zinc product, the overwrite case expects [HEADER, "1,Zinc,40,35,30,28"] after both the first and the second click. An appending writer would yield four lines after the second click and fail the check. With the same product and only the email button pressed, the file goes from absent to [HEADER, "1,Zinc,40,35,30,28"], and EXTRA_STREAM equals Uri.fromFile of Rxtool/productinfo.csv under external storage.

@@ -3,10 +3,13 @@
  * external storage, the success and failure toasts, and the email chooser. Rows come out under a
  * fixed six-column header in descending Sr No order, so 2 comes before 1, and an empty product
  * table still writes the header line. When the write fails, the email button starts nothing.
+ * Exporting again replaces the file rather than adding to it, and the email button writes the
+ * file itself when nothing was exported before.
  */
 package com.valvara.rxmarketingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportCsvTest extends AppScreens {
@@ -38,6 +42,9 @@
      * This is the file the export button writes and the email intent attaches.
      */
     private final File csv = new File(Environment.getExternalStorageDirectory(), "Rxtool/productinfo.csv");
+
+    /** The header line every export starts with. */
+    private static final String HEADER = "Sr No,ProductName,Mrp,Srp,Ptr,SpecialPrice";
 
     @Before
     public void setUp() {
@@ -55,21 +62,35 @@
         return Robolectric.buildActivity(ExportCsvFile.class, intent).setup().get();
     }
 
+    /**
+     * Inserts one product per array, given as name, mrp, srp, ptr, special price and content.
+     */
+    private void insertProducts(String[]... products) {
+        DBAdapter dba = new DBAdapter(main);
+        dba.open();
+        for (String[] product : products) {
+            dba.insertProduct(product[0], product[1], product[2], product[3], product[4], product[5]);
+        }
+        dba.close();
+    }
+
+    /** Reads back the exported file line by line. */
+    private List<String> exported() throws Exception {
+        return Files.readAllLines(csv.toPath());
+    }
+
     @Test
     public void exportAndEmailTheProducts() throws Exception {
-        DBAdapter dba = new DBAdapter(main);
-        dba.open();
-        dba.insertProduct("Zinc", "40", "35", "30", "28", "zinc sulphate");
-        dba.insertProduct("Aspirin", "10", "9", "8", "7", "aspirin");
-        dba.close();
+        insertProducts(new String[] {"Zinc", "40", "35", "30", "28", "zinc sulphate"},
+                new String[] {"Aspirin", "10", "9", "8", "7", "aspirin"});
 
         ExportCsvFile export = openExport();
         export.findViewById(R.id.tvExport).performClick();
         assertEquals("Csv file exported successfully!!", ShadowToast.getTextOfLatestToast());
         // Only the six header columns are written; the content column, such as 'zinc sulphate', is
         // left out.
-        assertEquals(Arrays.asList("Sr No,ProductName,Mrp,Srp,Ptr,SpecialPrice",
-                "2,Aspirin,10,9,8,7", "1,Zinc,40,35,30,28"), Files.readAllLines(csv.toPath()));
+        assertEquals(Arrays.asList(HEADER,
+                "2,Aspirin,10,9,8,7", "1,Zinc,40,35,30,28"), exported());
 
         // Deleting the file first shows that the email button writes it again, since three lines
         // are back afterwards.
@@ -103,7 +124,36 @@
     @Test
     public void anEmptyTableExportsTheHeaderAlone() throws Exception {
         openExport().findViewById(R.id.tvExport).performClick();
-        assertEquals(Collections.singletonList("Sr No,ProductName,Mrp,Srp,Ptr,SpecialPrice"),
-                Files.readAllLines(csv.toPath()));
+        assertEquals(Collections.singletonList(HEADER), exported());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFile() throws Exception {
+        insertProducts(new String[] {"Zinc", "40", "35", "30", "28", "zinc sulphate"});
+        ExportCsvFile export = openExport();
+        export.findViewById(R.id.tvExport).performClick();
+        assertEquals(Arrays.asList(HEADER, "1,Zinc,40,35,30,28"), exported());
+
+        // Pressing Export again with the file already there still succeeds and leaves the same
+        // two lines, so the rows are not written a second time.
+        export.findViewById(R.id.tvExport).performClick();
+        assertEquals("Csv file exported successfully!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(HEADER, "1,Zinc,40,35,30,28"), exported());
+    }
+
+    @Test
+    public void emailWithoutExportingFirstStillAttachesTheProducts() throws Exception {
+        insertProducts(new String[] {"Zinc", "40", "35", "30", "28", "zinc sulphate"});
+        ExportCsvFile export = openExport();
+        assertFalse(csv.exists());
+
+        // The email button writes the file itself before it offers the chooser.
+        export.findViewById(R.id.tvExporEmail).performClick();
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList(HEADER, "1,Zinc,40,35,30,28"), exported());
     }
 }
